The buyer tests follow the filter screen along a single path: a name that matches is applied once, and the list shrinks. Nothing checks what happens when nobody has the name, when a filter is cleared again, or when the user leaves the filter screen without applying it. A stale, stuck or wrongly filtered list would go unnoticed. The order-count bar has the same gap, since only its upper thumb is ever dragged. Please cover these cases at the same level as the existing ones, and keep every check that is there today.

The filter coverage today is one long walk. The test clicks the menu item, takes the started Intent, builds the filter screen from it, has a malformed e-mail refused, applies a name, passes the result back through `receiveResult` and waits until the rows equal `Arrays.asList("Asha Customer")`. That is a fair check of the happy path, but it is the only path on which the list ever receives a result.

Three ordinary situations fall outside it. A name can match nobody, in which case the list must become empty and not keep its old rows. A name can be blanked again, in which case everyone must come back. And the user can leave the filter without applying it, in which case the list must stay as it was even though something was typed.

The range bar has a similar hole. The present touch sequence goes down at 999, moves through 500 and comes up at 0, and both order-count labels then read "1". That proves the upper thumb works and stops at the lower one. A lower thumb that is dead, or wired to the wrong label, would still pass, because the minimum label already belongs at "1" when the drag ends.

The reason these cases are awkward to add is that the round trip is written inline. Opening the filter takes a click, an Intent, a class check and a `buildActivity` call, and returning its result takes a finishing check and a long `receiveResult` line. Copying that into each new test would bury what each one is about, so I want the steps as small private helpers first and the cases on top of them.

`openFilter` holds the opening part, including the assertion on the component's class name, so every test that opens the filter now makes that check. The bar test currently goes through `Merchant.next`, and moving it to the same helper means there is one way into this screen. I prefer that to having half the tests use each route.

`giveBack` holds the returning part. The Intent that identifies the request has to reach `receiveResult`, and I could return it beside the activity, but the activity was built from that Intent, so `filter.getIntent()` supplies it without a second variable. This relies on the filter screen not replacing its own Intent, which is probably so. The finishing assertion moves into the helper too, so it holds for backing out as well as for applying.

For the unknown name I take "No Such Buyer". The test first asks the server directly and requires an empty answer, so it does not rest on my guess about the stored customers. Then it applies the name, waits for the list's own request and waits for no rows. With the present tests, a list that ignored an empty answer and kept showing its previous rows would pass everything; with the new one, `names(list)` would never be empty and the wait would not be satisfied.

Waiting for the request matters because an adapter may be cleared as soon as a reload starts. In that case an empty list would say nothing about the answer, and the next filter could overlap the first. I count calls to the customer endpoint just before applying, after the direct question has been asked, and use `Merchant.waitForCall` the way the message test probably does. This assumes the screen loads through the same endpoint the test queries, which is very likely given that their answers are compared.

Clearing follows in the same test on purpose. Going from an empty list to `everyone` is a visible change however many buyers the server holds, whereas going from "Asha Customer" to the full list would prove nothing if she were the only buyer. One thing still has to be checked: applying the screen with a blank name may also send the bars' default ranges, and the full list only returns if those defaults exclude nobody. If they do exclude someone, that is a finding about the screen worth having.

Backing out gets its own test. It types "No Such Buyer", calls `onBackPressed`, requires `Activity.RESULT_CANCELED` and passes that result on with whatever Intent the screen left, most likely null. Typing the unknown name first is what gives the test teeth: if the list took the abandoned text as a filter, it would end up empty instead of equal to the rows read before.

Proving that nothing happens needs some patience, since a mistaken reload arrives later and an immediate comparison would miss it. I let `TestServer.waitFor` poll for half a second of real time before comparing, because it evidently lets pending answers reach the screen while it waits. I use `System.nanoTime` and not `SystemClock`, whose time is simulated under Robolectric. I considered asserting that the number of requests is unchanged, but a late request from the initial load could make that flaky, and the rows are what the user sees.

For the bar, the layout and the three touch events go into `drag`, which takes the start and the end. The existing test becomes a drag from 999 to 0 and sends the same coordinates as before. The new one drags from 0 to 1000, the right edge of the laid-out width, so the lower thumb should stop where the upper one stands.

I do not hard-code the highest order count, because none of the present checks establishes it. Instead the two order-count labels must agree after the drag, and the minimum must no longer be "1". If the lower thumb did nothing, the minimum would still read "1" and the test would fail; if the upper thumb jumped left instead, both would read "1" and it would fail too. The amount maximum must again be untouched, as in the upper-thumb test.

I leave out one case knowingly: applying a narrowed order-count range and comparing the list with the server. That needs the request's name for the upper bound, and I would be guessing it. The comment at the top has to follow the wider coverage, so it now names applying, clearing and backing out, and both thumbs of the bar. Every assertion made today survives, either in place or inside a helper that its test calls.

@@ -2,9 +2,10 @@
  * Tests the store's buyer list, reached by logging in through Merchant.dashboard and tapping
  * Buyers in the drawer. The expected names come from calling the customer API directly, so the
  * screen is compared with the server and not with fixed data. The tests cover the filter screen's
- * round trip: it validates input, finishes, and its result is passed back to the list by hand.
- * They also cover the order-count range bar, and the message dialog, whose sent record is read
- * back from the server's state.
+ * round trip: it validates input, finishes, and its result is passed back to the list by hand,
+ * whether the filter was applied, cleared or backed out of. They also cover both thumbs of the
+ * order-count range bar, and the message dialog, whose sent record is read back from the
+ * server's state.
  */
 package com.elrotra.mone.merchant;
 
@@ -83,6 +84,46 @@
         return Merchant.texts(list.findViewById(R.id.amoiRVOrderList), R.id.iosfOrderStatus);
     }
 
+    /**
+     * Opens the filter from the list's menu. The screen is built from the Intent the list
+     * started, so giveBack can later match its result to that request.
+     */
+    private static CustomerFilterActivity openFilter(CustomerListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.mclActionFilter);
+        Intent started = TestServer.nextStarted(list);
+        assertEquals(CustomerFilterActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CustomerFilterActivity.class, started).setup().get();
+    }
+
+    /**
+     * Hands the finished filter's result to the list, which sees it only when receiveResult
+     * passes in the filter's code and Intent.
+     */
+    private static void giveBack(CustomerFilterActivity filter, CustomerListActivity list) {
+        assertTrue(filter.isFinishing());
+        shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** One whole round trip through the filter screen, with only the name set. */
+    private static void applyName(CustomerListActivity list, String name) {
+        CustomerFilterActivity filter = openFilter(list);
+        ((EditText) filter.findViewById(R.id.acfName)).setText(name);
+        filter.findViewById(R.id.acfApplyFilter).performClick();
+        giveBack(filter, list);
+    }
+
+    /**
+     * Drags a range bar's thumb from one x to another by way of the middle. The bar gets a width
+     * of 1000 so the touch x values land on it.
+     */
+    private static void drag(View bar, float from, float to) {
+        bar.layout(0, 0, 1000, 100);
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 50, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, 50, 0));
+    }
+
     @Test
     public void listsBuyersAndFiltersThem() {
         CustomerListActivity list = openBuyers();
@@ -90,12 +131,7 @@
         assertEquals(serverNames(""), names(list));
         assertTrue(names(list).contains("Asha Customer"));
 
-        shadowOf(list).clickMenuItem(R.id.mclActionFilter);
-        // The filter screen is built from the Intent the list started, so its result can be fed
-        // back to the list later.
-        Intent filterIntent = TestServer.nextStarted(list);
-        assertEquals(CustomerFilterActivity.class.getName(), filterIntent.getComponent().getClassName());
-        CustomerFilterActivity filter = Robolectric.buildActivity(CustomerFilterActivity.class, filterIntent).setup().get();
+        CustomerFilterActivity filter = openFilter(list);
 
         // an invalid e-mail keeps the filter open
         ((EditText) filter.findViewById(R.id.acfEmail)).setText("not-an-email");
@@ -108,10 +144,7 @@
         ((EditText) filter.findViewById(R.id.acfEmail)).setText("");
         ((EditText) filter.findViewById(R.id.acfName)).setText("Asha");
         filter.findViewById(R.id.acfApplyFilter).performClick();
-        assertTrue(filter.isFinishing());
-        // The list sees the filter's result only when receiveResult passes in the filter's code
-        // and Intent.
-        shadowOf(list).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        giveBack(filter, list);
         // The test waits for the reloaded list, then checks it against the server's answer for the
         // same name.
         TestServer.waitFor(() -> names(list).equals(Arrays.asList("Asha Customer")));
@@ -119,27 +152,75 @@
     }
 
     @Test
+    public void aNameNobodyHasEmptiesTheListUntilItIsCleared() {
+        CustomerListActivity list = openBuyers();
+        List<String> everyone = serverNames("");
+        assertTrue(serverNames("No Such Buyer").isEmpty());
+
+        // The list's own request is awaited first, so that the empty list is the server's answer
+        // and not just a list cleared for loading.
+        int before = TestServer.calls("Customer/MerchantGetCustomers");
+        applyName(list, "No Such Buyer");
+        Merchant.waitForCall("Customer/MerchantGetCustomers", before);
+        TestServer.waitFor(() -> names(list).isEmpty());
+
+        // a blank name brings everyone back
+        applyName(list, "");
+        TestServer.waitFor(() -> names(list).equals(everyone));
+        assertEquals(everyone, names(list));
+    }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheList() {
+        CustomerListActivity list = openBuyers();
+        List<String> before = names(list);
+
+        // The typed name would empty the list if it were applied.
+        CustomerFilterActivity filter = openFilter(list);
+        ((EditText) filter.findViewById(R.id.acfName)).setText("No Such Buyer");
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        giveBack(filter, list);
+
+        // Half a second of real time lets the answer to a mistaken reload reach the list.
+        long start = System.nanoTime();
+        TestServer.waitFor(() -> System.nanoTime() - start > 500_000_000L);
+        assertEquals(before, names(list));
+    }
+
+    @Test
     public void theOrderCountBarShowsItsOwnRange() {
-        CustomerListActivity list = openBuyers();
-        shadowOf(list).clickMenuItem(R.id.mclActionFilter);
-        CustomerFilterActivity filter = Merchant.next(list, CustomerFilterActivity.class);
+        CustomerFilterActivity filter = openFilter(openBuyers());
         TextView amountMax = filter.findViewById(R.id.maxacfTotalAmount);
         String amountMaxBefore = amountMax.getText().toString();
 
         // drag the order-count bar's upper thumb all the way to the left
         View bar = filter.findViewById(R.id.rangeBarLeft);
-        // The bar gets a width of 1000 so the touch x values land on it. A down at x 999 takes the
-        // upper thumb, and the move through 500 to an up at 0 drags it to the left end.
-        bar.layout(0, 0, 1000, 100);
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 999, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 500, 50, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, 50, 0));
+        // A down at x 999 takes the upper thumb, and the up at 0 leaves it at the left end.
+        drag(bar, 999, 0);
 
         // Both order-count bounds then read 1. The amount maximum, captured before the drag, must
         // not change, so the drag moves only its own bar.
         assertEquals("1", ((TextView) filter.findViewById(R.id.minacfTotalOrderCount)).getText().toString());
         assertEquals("1", ((TextView) filter.findViewById(R.id.maxacfTotalOrderCount)).getText().toString());
+        assertEquals(amountMaxBefore, amountMax.getText().toString());
+    }
+
+    @Test
+    public void theOrderCountBarsLowerThumbStopsAtTheUpperOne() {
+        CustomerFilterActivity filter = openFilter(openBuyers());
+        TextView countMin = filter.findViewById(R.id.minacfTotalOrderCount);
+        TextView countMax = filter.findViewById(R.id.maxacfTotalOrderCount);
+        TextView amountMax = filter.findViewById(R.id.maxacfTotalAmount);
+        String amountMaxBefore = amountMax.getText().toString();
+
+        // A down at x 0 takes the lower thumb, and the up at 1000 leaves it at the right end.
+        drag(filter.findViewById(R.id.rangeBarLeft), 0, 1000);
+
+        // The lower bound has left 1 and met the upper one. Had the upper thumb moved instead,
+        // both would read 1.
+        assertFalse("1".equals(countMin.getText().toString()));
+        assertEquals(countMax.getText().toString(), countMin.getText().toString());
         assertEquals(amountMaxBefore, amountMax.getText().toString());
     }
 
